Account-detail queries for this channel fail outright whenever a stored transaction row carries its debit/credit direction in anything other than the exact words CREDIT or DEBIT. Statement feeds commonly use short codes such as CRDT/DBIT, CR/DR or C/D, and stored values can pick up stray spaces. Today any such row makes the whole batch throw, so no details come back at all. These common direction codes should be accepted and treated exactly like the full words, both for amounts and for refund matching. Genuinely unknown directions should still be rejected with the same message.

Today `parseDetail` reads the direction of each `OverseaDetail` through `getCordFlag()` in two places. The first pass collects refund-matching flags only when the direction equals "DEBIT" ignoring case. The mapping loop puts the amount on the credit side when the direction equals "CREDIT" ignoring case, and on the debit side when it equals "DEBIT". Any other value, null included, goes to the else branch and throws a service exception with the `DetailImpl_2` message. That aborts the whole batch.

The rows behind this class come from an overseas channel, and the direction text is whatever the loader stored. Statement formats for such channels do not all spell it out. ISO-style statements use CRDT and DBIT. Older line formats use C and D, and many systems write CR and DR. A value like "CREDIT " with a trailing blank also fails the exact comparison. All of these are unambiguous, yet every one of them currently ends in an exception for the entire query. One oddly spelled row takes down the whole date range for that account and currency.

I want these common spellings to count as valid directions. I also want the current contract kept for anything else: an unknown direction still throws the same exception, with the same resource key and the original stored value in the message. That way a garbage value is still reported, instead of silently turning into a zero-amount row.

The cleanest place for this is a single private resolver. It takes the stored flag and returns one of two canonical strings, CREDIT or DEBIT, or null when the flag is not recognised. Both the first pass and the mapping loop then compare against the resolved value rather than the raw flag. Keeping both sites on the same function matters. If only the mapping loop learned the new spellings, a debit row stored as "DBIT" would map fine but never enter `kdFlagList`. A later refund row with the same flag would then miss the in-batch match and fall through to the `DetailInfoRepository` lookup, which may not find anything yet. The row would lose its refund type for no real reason.

One alternative is to chain more `equalsIgnoreCase` calls into both if-conditions. That would copy the same alias list twice, and the two copies could drift apart, which is exactly the inconsistency described above. Another is to normalise the flag once where the repository loads it. That would mean changing stored data or the shared entity, which other banks probably rely on, so I keep the interpretation local to this class.

The accepted spellings live in two small unmodifiable sets of constants next to the canonical CREDIT and DEBIT strings. Credit accepts CREDIT, CRDT, CR and C. Debit accepts DEBIT, DBIT, DR and D. The resolver trims the flag, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and looks it up in the two sets. Null or blank input returns null. Because the old code compared with `equalsIgnoreCase`, lowercase "credit" and "debit" already worked, and they still do. Upper-casing ASCII letters this way matches what `equalsIgnoreCase` did for these words.

In the mapping loop, `cdFlag` still holds the raw stored value, and a new local holds the resolved direction. The branches test the resolved value against the constants. The else branch is unchanged apart from its comment and still formats the raw `cdFlag` into the message, so an operator sees the text that was actually stored, not the null the resolver returned. The amount handling inside each branch stays as it is: the chosen side gets `Amount`, the other side gets `BigDecimalHelper.ZERO`.

The first-pass comment currently says rows are collected when the direction is DEBIT compared case-insensitively. That becomes false, so I reword it to say the direction must resolve to a debit by any accepted spelling. I also note there that rows with an unknown direction are simply skipped in this pass, since the mapping loop will reject them anyway. The comment above the credit/debit branch gets the same kind of update. Its existing example of CREDIT with 100 stays true, and I add one showing an alias. The class header comment describes `parseDetail`, so it gains a sentence saying the direction may be a full word or a common code.

New imports are needed: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed in alphabetical order among the existing `java.util` imports. Nothing outside this class changes. `detail`, `hisDetail` and the public method signatures keep their shape. The metadata class that registers `DetailImpl.class` is unaffected.

Two worked examples. A row with direction "CRDT" and amount 100: under the present lines this reaches the else branch and throws "交易明细返回未知的'借贷标志':CRDT…", so the response is lost. Under the new lines it resolves to CREDIT and produces credit 100 and debit 0. Second, take a batch where index 0 is a refund row with detail type matching `TransTypeEnum.REFUND` and flag "kd1", and index 3 is a row with direction " dbit " and flag "kd1". Today the debit row is not collected in the first pass, because " dbit " is not "DEBIT". The mapping loop then throws on the row at index 3 anyway, so the whole query fails. With the resolver, the first pass collects "kd1". Index 0 is typed as a refund from the in-batch list with no repository call. Index 3 maps to debit equal to its amount and credit 0.

Edge cases. A null direction still throws, exactly as before; the message shows "null" as `String.format` renders it. An empty or all-blank string also throws, again with the raw value in the message. A value like "CREDITX" or "X" is not in either set and throws. Single letters are the shortest aliases, and I deliberately leave out anything ambiguous, such as reversal codes whose meaning depends on the format. Those keep failing loudly rather than being guessed.

Tests should pin down several things. Each alias in each set, in mixed case and with surrounding blanks, maps to the correct amount side. Null, blank and unknown flags still raise the service exception, and the message contains the original stored text. A refund row whose matching debit is written as an alias is typed as a refund from the in-batch list. Finally, "CREDIT" and "DEBIT" in any case behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Answers both current and historical account-detail queries from transaction rows already stored
  * in the OverseaDetail repository. detail and hisDetail each fetch the rows for the context's
  * customer ID, the requested date range, the account number and the currency, then pass them to
- * parseDetail. parseDetail maps every row to a DetailInfo. It marks refunds by first collecting
+ * parseDetail. parseDetail maps every row to a DetailInfo. The debit/credit direction of a row may
+ * be stored as the full word or as a common statement code (for example CRDT/DBIT, CR/DR or C/D),
+ * ignoring case and surrounding blanks. It marks refunds by first collecting
  * the flag IDs of debit rows in the same batch, and falls back to stored DetailInfo records for
  * flags not in the batch. The pack, parse and descriptive methods return null.
  */
@@ -11,7 +13,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -33,6 +40,26 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
 
+    /** Canonical credit direction that every accepted credit spelling resolves to. */
+    private static final String CREDIT = "CREDIT";
+
+    /** Canonical debit direction that every accepted debit spelling resolves to. */
+    private static final String DEBIT = "DEBIT";
+
+    /**
+     * Upper-case spellings of the credit direction that are accepted on a stored row, besides
+     * the full word itself.
+     */
+    private static final Set<String> CREDIT_ALIASES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CREDIT, "CRDT", "CR", "C")));
+
+    /**
+     * Upper-case spellings of the debit direction that are accepted on a stored row, besides
+     * the full word itself.
+     */
+    private static final Set<String> DEBIT_ALIASES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DEBIT, "DBIT", "DR", "D")));
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         LocalDate startDate = request.getStartDate();
@@ -61,9 +88,10 @@
         for (int i = 0; i < lists.size(); i++) {
             OverseaDetail overseaDetail = lists.get(i);
             String kdFlagId = overseaDetail.getExtField1();
-            // Only rows with a non-empty flag whose direction is DEBIT, compared
-            // case-insensitively, are collected.
-            if (StringUtils.isNotEmpty(kdFlagId) && "DEBIT".equalsIgnoreCase(overseaDetail.getCordFlag())) {
+            // Only rows with a non-empty flag whose direction resolves to a debit, by any of the
+            // accepted spellings, are collected. Rows with an unknown direction are skipped here
+            // and rejected by the mapping loop below.
+            if (StringUtils.isNotEmpty(kdFlagId) && DEBIT.equals(resolveCdFlag(overseaDetail.getCordFlag()))) {
                 kdFlagList.add(kdFlagId);
             }
         }
@@ -83,15 +111,17 @@
             detail.setTransTime(overseaDetail.getTxDate().atTime(0, 0, 0));
 
             String cdFlag = overseaDetail.getCordFlag();
+            String direction = resolveCdFlag(cdFlag);
             BigDecimal Amount = overseaDetail.getTxAmt();
-            // The direction decides which side gets the amount and sets the other side to zero;
-            // for example, CREDIT with 100 gives credit 100 and debit 0. Any other value,
-            // including null, throws a service exception, so the whole batch fails and no partial
-            // list is returned.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            // The resolved direction decides which side gets the amount and sets the other side
+            // to zero; for example, CREDIT with 100 gives credit 100 and debit 0, and so does
+            // " crdt " with 100. A direction that resolves to neither side, including null or
+            // blank, throws a service exception carrying the stored value, so the whole batch
+            // fails and no partial list is returned.
+            if (CREDIT.equals(direction)) {
                 detail.setCreditAmount(Amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (DEBIT.equals(direction)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(Amount);
             } else {
@@ -147,6 +177,34 @@
         return detailList;
     }
 
+    /**
+     * Resolves a stored direction flag to CREDIT or DEBIT.
+     * <p>
+     * The flag is trimmed and upper-cased with the root locale before it is looked up, so
+     * "credit", " Crdt " and "c" all resolve to CREDIT, and "DBIT" or "dr" resolve to DEBIT.
+     * A null, blank or unrecognised flag resolves to null, which callers treat as an unknown
+     * direction.
+     *
+     * @param cdFlag the direction flag as stored on the detail row, may be null
+     * @return CREDIT, DEBIT or null
+     */
+    private static String resolveCdFlag(String cdFlag) {
+        if (cdFlag == null) {
+            return null;
+        }
+        String normalized = cdFlag.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (CREDIT_ALIASES.contains(normalized)) {
+            return CREDIT;
+        }
+        if (DEBIT_ALIASES.contains(normalized)) {
+            return DEBIT;
+        }
+        return null;
+    }
+
 
     /**
      * Runs the same repository query and mapping as detail, so historical and current results for
